When a selected payment option cannot be turned into a request, `PaymentFlowHandler` often stops without telling anyone. A missing or empty hash, or an option without a usable bank code, launches nothing and reports nothing. A non-String bank code crashes the wallet and UPI flows, and a standing-instruction payment with a saved card that has neither category nor scheme crashes too. In all these cases the listener should have its progress dialog hidden and receive `onError` with a message saying what is missing, and the shared payment params should stay untouched. Payments that launch today must behave as before.

`sendRequest` depends on values that come from outside the handler: the hash map, the option's `otherParams`, and for saved cards the `cardBinInfo`. When one of them is missing, the outcome today depends on the branch. Some branches fall out of a nested `if` and return normally, while others throw. None of them calls `onError`, although the handler holds a `transactionListener` and `launchPayment` already uses it to report a failure to build post data.

The silent cases are the worst for an integrator. For `NB` and `UPI_INTENT`, the launch sits inside three conditions: `otherParams` is a `HashMap`, it contains `bankCode`, and that entry is a `String`. If any of them is false, the method ends and nothing has happened. The user has selected a bank, and the screen probably just sits there. `EMI` applies the same three conditions in one long `if` and ends in the same silence.

`WALLET` and `UPI` are looser in one respect and harsher in another. They only check that the value is not null, and then they cast it with `as String?`. A missing key is therefore silent, but a wrong type throws a `ClassCastException`. One mistake in the option data thus has two different outcomes depending on the payment type, and neither of them reaches the listener.

`onHashGenerated` has the same gap one step earlier. It looks up the hash under `getCommand()` and does nothing when the value is missing or empty. This is an easy mistake to make, because the key differs between standing-instruction and ordinary payments. A map that holds only `payment_source` while the command is `si_payment_source` simply disappears.

The saved-card path fails in its own way. With standing-instruction params present, the card type comes from the card category and, when that is null, from `cardScheme!!`. If `cardBinInfo` is null, or both category and scheme are null, this throws a null pointer exception. By then the token, the name and other fields have already been copied into `paymentParams`, so the shared object is left holding parts of a payment that never started.

I want a single rule for all of these: check what the request needs first, and if it is not there, tell the listener and return. For the bank code, this means one private lookup, `bankCodeOf`, that returns a `String` or null. It uses safe casts, so an `otherParams` of the wrong type, a missing key, a null value and a non-String value all give null. Each of the four branches then assigns the result or returns through the error path, and the nested conditions are no longer needed.

For reporting, I take the code that already sits at the end of `launchPayment` and move it into `reportPaymentError`: build an `ErrorResponse`, hide the progress dialog, call `onError`. The existing failure passes `paymentPostParams?.result` as before, so its message and the order of its two listener calls stay the same. The early failures go through the same sequence. Hiding a dialog that this handler has not shown yet should be harmless, and it helps if another part of the checkout flow has already shown one.

I consider throwing an exception for bad input instead, but the listener is already the channel this class uses for a payment that cannot proceed, and an exception would still need someone to catch it. I also consider letting a null bank code reach `launchPayment`, so that post-data creation rejects it. That would depend on how the parameter library treats a missing code for each mode, and it would overwrite `paymentParams` first. Checking at the point where the value is read is simpler, and the message can name the real cause.

Two inputs show the difference. Take a net-banking option whose `otherParams` is an empty `HashMap`. Today `containsKey("bankCode")` is false and `sendRequest` returns with no listener call at all. With the new lookup, `bankCodeOf` returns null, the listener gets `showProgressDialog(false)`, and then `onError` with "Bank code is missing or invalid for the selected payment option". Now take a wallet option whose map holds the integer 7 under `bankCode`. Today the null check passes and the cast to `String?` throws; afterwards the listener gets the same message as in the first case.

An empty string needs some care. All four branches accept an empty bank code today, because they only test for null or for the type. I keep that: `bankCodeOf` returns the empty string as it is, and the flow continues into `launchPayment`. Rejecting it early would be a further change in behaviour, and a failure to build the post data is already reported at that point. The wallet rule that an empty phone number does not replace the existing phone also stays.

For saved cards I put the check at the top of the path, before `cardToken` is written, and it applies only when `payUSIParams` is present. An ordinary saved-card payment without BIN details must still launch, since it never needs the card type. The mapping from scheme to string stays where it is. Its `!!` can remain, because a null category with a null scheme no longer gets that far, but the comment that says it throws has to change. A null `isFreeTrial` still throws in `buildSiParams`; that is a different setting and I leave it alone.

In `onHashGenerated` I include the command in the message, so a map with only `payment_source` during a standing-instruction payment produces "Hash for si_payment_source is missing or empty". That points straight at the wrong key. One thing still has to be checked: whether any integration passes an empty map on purpose to abandon a payment, because it would now receive `onError`. I think reporting is right even then, since the payment has indeed not started.

The constructor and the public members keep their signatures. `PayUbizApiLayer` creates the handler with its `transactionListener` as the third argument, so the new errors go to the same listener that already receives launch failures. If the listener is null, the safe calls do nothing, as they do in the present failure path. Setting `paymentOption` before the hash arrives also remains a requirement, and the cast in the net-banking branch still throws when it is null.

Tests should use a recording listener and cover each of `NB`, `UPI_INTENT`, `WALLET`, `UPI` and `EMI` with a missing key, a null value and a non-String value. Each case should expect the dialog to be hidden, then exactly one `onError`, with `paymentParams.bankCode` and `paymentParams.hash` unchanged. A saved card with neither category nor scheme should report an error when standing-instruction params are set, and leave `cardToken` unchanged. With only the scheme `VISA`, the SI card type should still be "VISA". Finally, an empty hash should produce the message with the current command and never reach `sendRequest`.

@@ -3,6 +3,8 @@
  * arrives through onHashGenerated, the hash for the current command goes to sendRequest.
  * sendRequest copies the option's fields into the shared paymentParams according to paymentType,
  * adds standing-instruction params when the API layer carries them, and calls launchPayment.
+ * When the hash, the bank code or a saved card's SI card type is missing, the listener gets an
+ * error instead and paymentParams is left untouched.
  * launchPayment may show a progress dialog and attaches matching offer keys. It then builds post
  * data for the payment type and either hands it to PhonePe, opens a browser, or reports an error
  * to the listener. paymentType, paymentOption and activity must be set before the hash arrives.
@@ -63,65 +65,58 @@
     override fun sendRequest(hash: String?) {
 
         when(paymentType) {
-            // This path continues only when otherParams is a HashMap whose bankCode entry is a
-            // String; otherwise nothing is launched and no error is reported.
+            // Here and in the other bank code paths, a missing or non-String bank code is reported
+            // to the listener before paymentParams is changed.
             PaymentType.NB, PaymentType.UPI_INTENT -> {
                 // The cast throws if paymentOption is still null, so it must be set before a hash
                 // arrives.
-                paymentOption as PaymentOption
-                val otherParams = paymentOption?.otherParams
-                if (otherParams is HashMap<*, *>) {
-                    if (otherParams.containsKey("bankCode")) run {
-                        if (otherParams["bankCode"] is String) {
-                            paymentParams.bankCode = otherParams["bankCode"] as String?
-                            paymentParams.hash = hash
-                            // For standing instructions, beneficiary details are copied across; an
-                            // absent or unmapped account type becomes null rather than failing.
-                            apiLayer.payUPaymentParams?.payUSIParams?.let {
-                                paymentParams.siParams = buildSiParams(it).apply {
-                                    val beneficiaryDetails = BeneficiaryDetails()
-                                    beneficiaryDetails.beneficiaryAccountNumber = it.beneficiaryDetail?.beneficiaryAccountNumber
-                                    beneficiaryDetails.beneficiaryName = it.beneficiaryDetail?.beneficiaryName
-                                    beneficiaryDetails.beneficiaryAccountType =
-                                            when(it.beneficiaryDetail?.beneficiaryAccountType) {
-                                                PayUBeneficiaryAccountType.CURRENT -> BeneficiaryAccountType.CURRENT
-                                                PayUBeneficiaryAccountType.SAVINGS -> BeneficiaryAccountType.SAVINGS
-                                                else -> null
-                                            }
-                                    this.beneficiarydetail = beneficiaryDetails
+                val option = paymentOption as PaymentOption
+                paymentParams.bankCode = bankCodeOf(option)
+                        ?: return reportPaymentError(MISSING_BANK_CODE_MESSAGE)
+                paymentParams.hash = hash
+                // For standing instructions, beneficiary details are copied across; an absent or
+                // unmapped account type becomes null rather than failing.
+                apiLayer.payUPaymentParams?.payUSIParams?.let {
+                    paymentParams.siParams = buildSiParams(it).apply {
+                        val beneficiaryDetails = BeneficiaryDetails()
+                        beneficiaryDetails.beneficiaryAccountNumber = it.beneficiaryDetail?.beneficiaryAccountNumber
+                        beneficiaryDetails.beneficiaryName = it.beneficiaryDetail?.beneficiaryName
+                        beneficiaryDetails.beneficiaryAccountType =
+                                when(it.beneficiaryDetail?.beneficiaryAccountType) {
+                                    PayUBeneficiaryAccountType.CURRENT -> BeneficiaryAccountType.CURRENT
+                                    PayUBeneficiaryAccountType.SAVINGS -> BeneficiaryAccountType.SAVINGS
+                                    else -> null
                                 }
-                            }
-                            launchPayment(paymentOption as PaymentOption)
-                        }
+                        this.beneficiarydetail = beneficiaryDetails
                     }
                 }
+                launchPayment(option)
             }
 
             PaymentType.WALLET -> {
-                val otherParams = (paymentOption as WalletOption).otherParams
-                if (otherParams is HashMap<*, *>) {
-                    // A missing key and a null value both give a null bankCode, which skips the
-                    // launch; a non-String value makes the cast below throw.
-                    val bankCode = if (otherParams.containsKey("bankCode")) run {
-                        if (otherParams["bankCode"] != null) otherParams["bankCode"] else null
-                    } else null
-                    if(bankCode != null) {
-                        paymentParams.bankCode = bankCode as String?
-                        paymentParams.hash = hash
-                        // The phone number replaces the one in paymentParams only when it is
-                        // non-empty, so an empty wallet number keeps the existing phone.
-                        if ((paymentOption as WalletOption).phoneNumber.length > 0) {
-                            paymentParams.phone = (paymentOption as WalletOption).phoneNumber
-                        }
-                        launchPayment(paymentOption as PaymentOption)
-                    }
-                }
+                val walletOption = paymentOption as WalletOption
+                paymentParams.bankCode = bankCodeOf(walletOption)
+                        ?: return reportPaymentError(MISSING_BANK_CODE_MESSAGE)
+                paymentParams.hash = hash
+                // The phone number replaces the one in paymentParams only when it is non-empty, so
+                // an empty wallet number keeps the existing phone.
+                if (walletOption.phoneNumber.length > 0) {
+                    paymentParams.phone = walletOption.phoneNumber
+                }
+                launchPayment(walletOption)
             }
 
             PaymentType.CARD -> {
                 // Saved cards are paid by token, so no card number is set on this path.
                 if(paymentOption is SavedCardOption) {
                     run {
+                        // A standing instruction needs a card type, taken from the card category or
+                        // else the scheme. With neither, nothing is copied and nothing is launched.
+                        val cardBinInfo = (paymentOption as SavedCardOption).cardBinInfo
+                        if (apiLayer.payUPaymentParams?.payUSIParams != null
+                            && cardBinInfo?.cardCategory == null && cardBinInfo?.cardScheme == null) {
+                            return reportPaymentError(MISSING_CARD_TYPE_MESSAGE)
+                        }
                         paymentParams.cardToken = (paymentOption as SavedCardOption).cardToken
                         paymentParams.nameOnCard = (paymentOption as SavedCardOption).nameOnCard
                         paymentParams.cardName = (paymentOption as SavedCardOption).cardAlias
@@ -134,8 +129,8 @@
                                 this.ccCategory = (paymentOption as SavedCardOption).cardBinInfo?.cardType?.name
                                 // The card category is preferred; only when it is null does the
                                 // scheme decide the type, e.g. category null and scheme VISA gives
-                                // "VISA". In that case a null cardBinInfo or scheme throws at the
-                                // !!.
+                                // "VISA". The check at the top of this path has already turned away
+                                // a null scheme in that case.
                                 ccCardType = if((paymentOption as SavedCardOption).cardBinInfo?.cardCategory != null) (paymentOption as SavedCardOption).cardBinInfo?.cardCategory else {
                                     when ((paymentOption as SavedCardOption).cardBinInfo?.cardScheme!!) {
                                         CardScheme.SMAE -> "SMAE"
@@ -160,42 +155,37 @@
             }
 
             PaymentType.UPI -> {
-                val otherParams = (paymentOption as UPIOption).otherParams
-                if (otherParams is HashMap<*, *>) {
-                    val bankCode = if (otherParams.containsKey("bankCode")) run {
-                        if (otherParams["bankCode"] != null) otherParams["bankCode"] else null
-                    } else null
-                    if(bankCode != null) {
-                        paymentParams.bankCode = bankCode as String?
-                        paymentParams.hash = hash
-                        paymentParams.vpa = (paymentOption as UPIOption).vpa
-                        apiLayer.payUPaymentParams?.payUSIParams?.let { paymentParams.siParams = buildSiParams(it) }
-                        launchPayment(paymentOption as PaymentOption)
-                    }
-                }
+                val upiOption = paymentOption as UPIOption
+                paymentParams.bankCode = bankCodeOf(upiOption)
+                        ?: return reportPaymentError(MISSING_BANK_CODE_MESSAGE)
+                paymentParams.hash = hash
+                paymentParams.vpa = upiOption.vpa
+                apiLayer.payUPaymentParams?.payUSIParams?.let { paymentParams.siParams = buildSiParams(it) }
+                launchPayment(upiOption)
             }
             // EMI requires a String bankCode, then reuses the new-card flow, since an EMIOption is
             // passed as a CardOption.
             PaymentType.EMI -> {
-                if ((paymentOption as EMIOption).otherParams is HashMap<*, *> &&
-                        ((paymentOption as EMIOption).otherParams as HashMap<*, *>?)?.containsKey("bankCode") == true &&
-                        ((paymentOption as EMIOption).otherParams as HashMap<*, *>?)?.get("bankCode") is String) {
-                    paymentParams.bankCode = ((paymentOption as EMIOption).otherParams as HashMap<*, *>?)?.get("bankCode") as String?
-                    setCardParams(paymentOption as EMIOption, hash)
-                }
+                val emiOption = paymentOption as EMIOption
+                paymentParams.bankCode = bankCodeOf(emiOption)
+                        ?: return reportPaymentError(MISSING_BANK_CODE_MESSAGE)
+                setCardParams(emiOption, hash)
             }
             else -> setCardParams(paymentOption as CardOption, hash)
         }
     }
 
     /**
-     * A missing or empty hash for the current command means no request is sent and no error is
-     * raised.
+     * A missing or empty hash for the current command means no request is sent; the listener gets
+     * an error that names the command.
      */
     override fun onHashGenerated(hashMap: HashMap<String, String>){
-        if(!TextUtils.isEmpty(hashMap.get(getCommand()))){
-            sendRequest(hashMap.get(getCommand()))
-        }
+        val hash = hashMap.get(getCommand())
+        if(TextUtils.isEmpty(hash)){
+            reportPaymentError("Hash for ${getCommand()} is missing or empty")
+            return
+        }
+        sendRequest(hash)
     }
 
     fun setCardParams(cardOption: CardOption, hash: String?) {
@@ -220,6 +210,13 @@
         launchPayment(cardOption)
     }
 
+
+    /**
+     * Returns null when otherParams is not a HashMap, or when its bankCode entry is missing, null
+     * or not a String. An empty bank code is returned as it is.
+     */
+    private fun bankCodeOf(option: PaymentOption): String? =
+            (option.otherParams as? HashMap<*, *>)?.get("bankCode") as? String
 
     fun buildSiParams(payUSIParams: PayUSIParams) = SIParams().apply {
         // The !! makes the build throw when the free-trial flag is null.
@@ -335,13 +332,25 @@
                 )
             }  else CustomBrowserLauncher().openBrowser(activity!!, paymentOption, transactionListener, payuConfig, toolbar, apiLayer.payUCheckoutProConfig)
         } else{
-            // On failure, the post-data result is used as the error message, and the progress
-            // dialog is hidden before onError is called.
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = paymentPostParams?.result
-            val mTransactionListener = transactionListener
-            mTransactionListener?.showProgressDialog(false)
-            transactionListener?.onError(errorResponse)
-        }
+            // On failure, the post-data result is used as the error message.
+            reportPaymentError(paymentPostParams?.result)
+        }
+    }
+
+    /**
+     * Tells the listener that the payment could not be started. The progress dialog is hidden
+     * before onError is called; without a listener nothing happens.
+     */
+    private fun reportPaymentError(message: String?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        val listener = transactionListener
+        listener?.showProgressDialog(false)
+        listener?.onError(errorResponse)
+    }
+
+    private companion object {
+        const val MISSING_BANK_CODE_MESSAGE = "Bank code is missing or invalid for the selected payment option"
+        const val MISSING_CARD_TYPE_MESSAGE = "Card category and scheme are missing for the selected saved card"
     }
 }
